The district spinner always asks for prayer timings with the calculation method fixed at 2. The screen that owns the spinner cannot request timings under a different convention. Users whose local practice follows another method therefore get times that differ from what they expect, and nothing can be changed short of editing the request text. Whoever creates the listener should be able to choose the calculation method. Existing users who pass only an owner and a mode must keep getting exactly the same requests as today, and a clearly invalid method should be rejected.

In mode 0, onItemSelected reads the chosen district and looks it up in the owner's districtMap. When the city is not empty, it builds the request by passing three strings to q0.a_2.l. The last string is the literal "&country=Bangladesh&method=2". The method value is baked into that literal and is not reachable from outside, so the listener can only ever ask for method 2. The constructor takes only an owner and a mode, and a caller has no other way to influence the request.

I want the method to be an option fixed at construction, the same way the mode already is. It becomes a public final int, calculationMethod, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 2. Both known call sites, the one in Namaz and the one in ViewClickListener, use new DistrictSpinnerListener(x, 0), so they get the default and build exactly the URL they build today.

The code suggests two other ways to do this. One is to read the method from the Namaz activity at selection time, the way districtMap is read. That would require a new member on Namaz, and this change should stay within this file. It would also mix a request setting into the activity's district data. The other way is to make the whole country/method suffix configurable. But the country is part of how the district map is built, so opening it up would invite mismatched city and country pairs. A single integer for the method is the narrowest useful option.

In the request itself, the third argument to q0.a_2.l becomes "&country=Bangladesh&method=" + this.calculationMethod. That is still one String, so the call keeps the same shape it has today and I rely on nothing new about a_2.l. The base part with the city, the timeout of 10000 given to n_2, the ResponseListener with 8, the NavigationHandler, and the enqueue through e_2.l(activity).a(request) all stay as they are.

For validation, I reject negative values in the new constructor with an IllegalArgumentException whose message names the bad value. A negative number can never be a valid method, and failing at construction is better than sending a malformed request every time the spinner moves. I deliberately set no upper bound, because the set of methods the service accepts can grow, and a hard-coded ceiling in this class would go stale. The check runs for every mode, even though the value only matters in mode 0. That keeps the rule simple, and the default of 2 always passes, so callers of the two-argument constructor can never hit it.

Take a district whose map entry is "Sylhet". Today the third string is "&country=Bangladesh&method=2", so the request ends in method=2. With the two-argument constructor the new code builds "&country=Bangladesh&method=" + 2, which is the identical text. A listener created with calculationMethod 1 produces a request ending in method=1. A listener created with -3 never exists, because the constructor throws "Calculation method must not be negative: -3". The error branches are untouched: a district missing from the map, or a null or empty city, still produce the same log lines and toasts.

The class comment says a non-empty city yields a prayer-timings request. It should now say that the request uses the method chosen at construction, defaulting to 2, so I update it. I also add a short comment next to the URL line explaining what the parameter selects. The mode field's comment stays accurate. onNothingSelected and the default branch do not touch the method and need no change.

A test should pin down several things. The two-argument constructor leaves calculationMethod at 2. A mode-0 selection of a mapped district with that default yields a URL ending in "&method=2". The three-argument constructor with 1 yields "&method=1". A negative method throws IllegalArgumentException. A mode other than 0 with a valid method still only calls setListSelectionHidden(false) on the A0_2 owner's list view.

@@ -1,7 +1,8 @@
 /*
  * Handles spinner selections in one of two modes fixed at construction. In mode 0 the owner is a
  * Namaz activity: the chosen district is looked up in its districtMap, and a non-empty city yields
- * a prayer-timings request whose response goes to a ResponseListener and whose errors go to a
+ * a prayer-timings request, using the calculation method chosen at construction (2 unless another
+ * is passed), whose response goes to a ResponseListener and whose errors go to a
  * NavigationHandler. Any other mode casts the owner to A0_2 and unhides its list selection.
  */
 package prayertimes.listeners;
@@ -32,9 +33,29 @@
     public final int mode;
     public final Object owner;
 
+    /** Calculation method used when no other is passed to the constructor. */
+    public static final int DEFAULT_CALCULATION_METHOD = 2;
+
+    /**
+     * Calculation method sent with every timings request; only mode 0 makes such requests.
+     */
+    public final int calculationMethod;
+
     public DistrictSpinnerListener(Object owner, int mode) {
+        this(owner, mode, DEFAULT_CALCULATION_METHOD);
+    }
+
+    /**
+     * Creates a listener whose district requests use the given calculation method, which must not
+     * be negative.
+     */
+    public DistrictSpinnerListener(Object owner, int mode, int calculationMethod) {
+        if (calculationMethod < 0) {
+            throw new IllegalArgumentException("Calculation method must not be negative: " + calculationMethod);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.calculationMethod = calculationMethod;
     }
 
     private final void onSelectionIgnored(AdapterView<?> parent) {
@@ -54,7 +75,8 @@
                         Log.e("Error", "Invalid city value for district: " + selectedDistrict);
                         Toast.makeText(activity, "Invalid city value for selected district", Toast.LENGTH_SHORT).show();
                     } else {
-                        String url = q0.a_2.l("https://api.aladhan.com/v1/timingsByCity?city=", city, "&country=Bangladesh&method=2");
+                        // The method parameter selects the calculation convention the timings follow.
+                        String url = q0.a_2.l("https://api.aladhan.com/v1/timingsByCity?city=", city, "&country=Bangladesh&method=" + this.calculationMethod);
                         c_2 request = new c_2(url, new ResponseListener(activity, 8), new NavigationHandler(activity));
                         request.E = new n_2(10000);
                         e_2.l(activity).a(request);
